The paging checks for ModelDao only read an order whose four rows fill pages of two exactly. A last page with fewer rows than the page size is never read, the total is checked on page 1 alone, and an order with no rows is not tried. Nothing shows either that a row taken from a page can be saved or deleted and that later pages follow. Paging errors usually sit at these edges, so please cover them, including other page sizes. Every check made today must stay at least as strict.

The paging test today reads one order with four rows, whose qty values are 1, 2, 3 and 5, in pages of two. It asks for page 1, page 0, page 2 and page 3. Four divides evenly by two, so each page that holds anything is full, and the only other case is a page with nothing on it. The commonest shape of a real listing, a last page that is partly filled, never occurs.

The second gap is the total. It is asserted once, on the result held in first, where it must be 4. The other three reads look only at getData. If page 3 came back empty with a total of 0, the present assertion would still pass, because it checks only that the size of the data is 0. A screen that draws its page links from the total would then lose them as soon as someone goes one page too far.

The third gap is the order with no rows at all. Page 3 is empty because it lies past the end of a result that exists, which is a different situation from a result that never had a row. A dao may well treat a count of zero specially, so the two cases deserve separate checks. I expect an empty list and a total of 0, in line with what page 3 already gives for its data.

The fourth gap is about what a paged row is good for. The present paging assertions look at qty alone, so a page could return rows without a usable id and nobody would know. I want a row taken from a page to go back through saveOrUpdate and through delete, and the pages read afterwards to show the result. That checks the id indirectly, by its effect on the table, and avoids comparing id strings whose form is not this test's concern.

Writing these cases in the present style would be clumsy. Each read repeats the whole select statement, all but the page 3 read wrap the result in qtys, and checking the total as well means holding every page in a local variable. With more than a dozen reads to make, the numbers that matter would be lost among repeated SQL. So I give the statement one name, let one small helper read a page by order, number and size, and let another compare the total and the qty values together.

The comparing helper takes the expected qty values as trailing arguments. An empty page is then simply a call with no values, and the list comparison demands that the data be empty, which is as strict as the size check it replaces. Since the total is a required argument, no future case can forget it. I could add a total assertion after each existing read instead, but that keeps the habit that left the gap in the first place.

The existing checks carry over without loosening. Page 0 is compared today with the data of first, which itself must equal 1 and 2; comparing it directly with 1 and 2 asks for the same rows, and now also for the total of 4. Page 2 must still hold 3 and 5, and page 3 must still be empty. The two assertions on first stay in their written-out form, so the plainest example of a page remains readable at the top.

For the short page I store five O rows in jumbled order plus one X row. In pages of two, page 3 must hold just the row with qty 5 and report a total of 5. The present assertions have no such read: with their four rows, page 3 is always empty, so a dao that dropped a partly filled page would pass every one of them. Under the new check the same dao returns an empty list where a single 5 is expected, and the test fails.

The same data serves the other sizes. A page size of five holds all rows on page 1 and leaves page 2 empty, which is where an off-by-one in the row limit would show. A size of ten is larger than the result and must still give all five rows and a total of 5, not ten. The jumbled insertion order matters too: rows stored already sorted could come back in the right sequence even if the ordering were lost on the way through paging.

Fixed examples only cover the offsets I think of, so I also read the pages in turn for every size from one to six and join what they hold. The result must equal what the plain query returns, which I first pin to 1 through 5. Five reads suffice even at size one, and at larger sizes the later reads should contribute nothing. A row skipped or repeated at a page boundary makes the joined list differ, and the message carries the page size so the failing case is obvious.

For changes between reads I start again from qty 1, 2, 3 and 5. Taking the first row of page 1, setting its qty to 6 and saving it should make page 1 hold 2 and 3 and page 2 hold 5 and 6, with the total still 4. If the row had lost its id and were inserted as a new one, the total would become 5 and the row with qty 1 would still lead page 1. Deleting the same row should then give a total of 3 and leave page 2 with only 5.

At the end of that test I also read the X order, which must still have its single row with qty 4. A delete that reached too far could otherwise go unnoticed, because all the other reads filter by order. The opening comment of the class describes paging only as counting from one, so it should name the wider coverage. The only new import is ArrayList, for joining the pages.

Two expectations rest on ModelDao itself and still have to be checked by running the tests: that an order without rows gives an empty list, not null, and that a page past the end keeps the full total. Both are probably so, and both are what a caller would reasonably rely on. I leave the leading true argument of findByPage as it is in every read, since what false should do is a separate question. No production behaviour changes with any of this.

@@ -2,7 +2,8 @@
  * Exercises ModelDao on an in-memory SQLite database whose hand-made ITEM table holds the id,
  * created and modified columns plus the @Column names of Item. It covers save and read-back,
  * saveOrUpdate as both update and insert, and mapping an aggregate alias into a subclass. It also
- * covers delete, and paging where pages count from one.
+ * covers delete, and paging where pages count from one: full, short and empty pages, the total that
+ * every page carries, and rows that are changed or deleted between two reads.
  */
 package android.extend.data.sqlite.persistence;
 
@@ -16,6 +17,7 @@
 import android.extend.data.sqlite.meta.Sql;
 import android.extend.util.entity.EntityBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +58,9 @@
 			super(db);
 		}
 	}
+
+	/** Selects the rows of one order, smallest qty first, for the paging tests. */
+	private static final String ORDER_ROWS = "select * from item where order_id = ? order by qty";
 
 	private SQLiteDatabase db;
 	private ItemDao dao;
@@ -112,14 +117,70 @@
 
 		// The four O rows ordered by qty are 1, 2, 3 and 5, so with pages of two, page 1 holds 1
 		// and 2. The total counts all four matching rows.
-		Page<Item> first = dao.findByPage(true, 1, 2, "select * from item where order_id = ? order by qty", "O");
+		Page<Item> first = pageOf("O", 1, 2);
 		assertEquals(4, first.getTotalRecords());
 		assertEquals(Arrays.asList(1, 2), qtys(first.getData()));
 		// Page 0 returns the same rows as page 1.
-		assertEquals(qtys(first.getData()), qtys(dao.findByPage(true, 0, 2, "select * from item where order_id = ? order by qty", "O").getData()));
-		// Page 2 holds 3 and 5, and page 3 lies past the last row, so it is empty.
-		assertEquals(Arrays.asList(3, 5), qtys(dao.findByPage(true, 2, 2, "select * from item where order_id = ? order by qty", "O").getData()));
-		assertEquals(0, dao.findByPage(true, 3, 2, "select * from item where order_id = ? order by qty", "O").getData().size());
+		assertPage(pageOf("O", 0, 2), 4, 1, 2);
+		// Page 2 holds 3 and 5, and page 3 lies past the last row, so it is empty but keeps the total.
+		assertPage(pageOf("O", 2, 2), 4, 3, 5);
+		assertPage(pageOf("O", 3, 2), 4);
+	}
+
+	@Test
+	public void aShortLastPageHoldsTheRemainingRows() {
+		dao.save(Arrays.asList(new Item("O", 5), new Item("O", 3), new Item("O", 1), new Item("X", 9), new Item("O", 4), new Item("O", 2)));
+
+		// Five O rows in pages of two leave a single row for page 3.
+		assertPage(pageOf("O", 1, 2), 5, 1, 2);
+		assertPage(pageOf("O", 2, 2), 5, 3, 4);
+		assertPage(pageOf("O", 3, 2), 5, 5);
+		// A page as large as the result holds all of it and leaves nothing for page 2.
+		assertPage(pageOf("O", 1, 5), 5, 1, 2, 3, 4, 5);
+		assertPage(pageOf("O", 2, 5), 5);
+		// The total counts the rows, not the room on the page.
+		assertPage(pageOf("O", 1, 10), 5, 1, 2, 3, 4, 5);
+	}
+
+	@Test
+	public void pagesReadInTurnHoldEachRowOnce() {
+		dao.save(Arrays.asList(new Item("O", 5), new Item("O", 3), new Item("O", 1), new Item("X", 9), new Item("O", 4), new Item("O", 2)));
+
+		List<Integer> all = qtys(dao.find(ORDER_ROWS, "O"));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), all);
+		for (int size = 1; size <= 6; size++) {
+			List<Integer> seen = new ArrayList<Integer>();
+			// Five pages are enough even for pages of one row; with larger pages the later ones are empty.
+			for (int number = 1; number <= 5; number++) {
+				seen.addAll(qtys(pageOf("O", number, size).getData()));
+			}
+			assertEquals("page size " + size, all, seen);
+		}
+	}
+
+	@Test
+	public void anOrderWithoutRowsGivesAnEmptyPage() {
+		dao.save(Arrays.asList(new Item("O", 1), new Item("X", 4)));
+
+		assertPage(pageOf("N", 1, 2), 0);
+	}
+
+	@Test
+	public void pagesFollowRowsChangedBetweenReads() {
+		dao.save(Arrays.asList(new Item("O", 1), new Item("O", 2), new Item("O", 3), new Item("X", 4), new Item("O", 5)));
+
+		// A row read through a page is updated in place: it moves to the end and the total stays.
+		Item moved = pageOf("O", 1, 2).getData().get(0);
+		moved.qty = 6;
+		dao.saveOrUpdate(moved);
+		assertPage(pageOf("O", 1, 2), 4, 2, 3);
+		assertPage(pageOf("O", 2, 2), 4, 5, 6);
+
+		// Deleting it shortens page 2 and lowers the total; the other order keeps its row.
+		dao.delete(moved);
+		assertPage(pageOf("O", 1, 2), 3, 2, 3);
+		assertPage(pageOf("O", 2, 2), 3, 5);
+		assertPage(pageOf("X", 1, 2), 1, 4);
 	}
 
 	/**
@@ -132,4 +193,19 @@
 		}
 		return Arrays.asList(result);
 	}
+
+	/**
+	 * Reads one page of the rows of an order, smallest qty first.
+	 */
+	private Page<Item> pageOf(String orderId, int number, int size) {
+		return dao.findByPage(true, number, size, ORDER_ROWS, orderId);
+	}
+
+	/**
+	 * Checks the total a page carries and the qty of each of its rows; no qty means an empty page.
+	 */
+	private static void assertPage(Page<Item> page, int total, Integer... expected) {
+		assertEquals(total, page.getTotalRecords());
+		assertEquals(Arrays.asList(expected), qtys(page.getData()));
+	}
 }
